After planning, a caller can ask which target paths will change, but deleted paths are left out of that answer and only the log names them. Let callers also get the paths planned for deletion, so they can drop whatever they hold for them.

In prepare, targetEntries.removeAll(sourceEntries) leaves exactly the paths that exist in the target but not in the source, and each of them is planned for deletion. That set is a local variable, so the answer is gone once planning ends. getChangedPaths covers created and touched paths and says in its comment that deleted ones are not included. A caller that plans a change set can log what it found, but has no collection of deletions to act on.

I don't want to add deletions to getChangedPaths. Its callers may well assume that a returned path has content behind it, and a mixed list would not tell them which paths are going away. updatedPaths is no substitute either, since by its comment it holds originals moved to the backup directory, so replaced files sit in it too. Rebuilding the list from the recorded entries would tie the answer to how long those entries are kept. Keeping the remaining entries at the point where prepare already has them is simpler, so I add a deletedPaths set there and a getDeletedPaths query beside getChangedPaths, with the same joining onto targetDir.

Take targetDir /app/web, a target of {a.txt, old/} and a source of {a.txt}. Today old/ is planned as a directory deletion and no query reports it. With the new lines deletedPaths holds old/ and getDeletedPaths returns /app/web/old, the trailing slash going away when the path passes through File. If the source also holds old/, nothing remains after removeAll and the result is empty, as it is before prepare runs.

The result describes the plan, not what has been carried out, so the comment has to say so. A directory replaced by a file of the same name can appear in both queries, which is right because both things happen to it. A test should pin down a deleted file, a deleted directory, an identical pair of trees giving an empty result, and getChangedPaths still leaving deletions out.

@@ -102,6 +102,12 @@
   /** Paths whose original files are moved to the backup directory. */
   private final PathTree updatedPaths = new PathTree();
 
+  /**
+   * Relative paths of the files and directories that prepare found only in targetDir and planned
+   * for deletion, in listing order.
+   */
+  private final Set deletedPaths = new LinkedHashSet();
+
 
   /**
    * @param sourceDir Directory holding the new files
@@ -126,6 +132,7 @@
     // deletion. Example: target {a.txt, old/} and source {a.txt} leave {old/}, which is recorded
     // as a deleteDir because it is a directory.
     targetEntries.removeAll(sourceEntries);
+    deletedPaths.addAll(targetEntries);
     for (Iterator iter = targetEntries.iterator(); iter.hasNext();) {
       String path = (String) iter.next();
       if (new File(targetDir, path).isDirectory()) {
@@ -526,8 +533,16 @@
   }
 
   /**
+   * Returns the files and directories planned for deletion, each joined onto targetDir. This is
+   * the plan made by prepare, whether or not it has been applied; it is empty before prepare.
+   */
+  public Collection getDeletedPaths() {
+    return toAbsolutePaths(deletedPaths);
+  }
+
+  /**
    * Created paths come first, then touched ones, each joined onto targetDir; deleted paths are not
-   * included.
+   * included, getDeletedPaths reports those.
    */
   public Collection getChangedPaths() {
     List changedPaths = new ArrayList();
